Copying a file-system document over an existing one can lose the existing one. The old item is deleted first, and only afterwards does the copy discover that the source file is unusable or that the destination library does not know its application format. A folder-file copy can even delete its own source when the two paths are spelled differently. Copying into a repository folder also silently yields null when a search result shares the format but not the name. Failed checks should raise WorkteamException with the destination untouched, a source already in place should be returned, and the null case should produce a document.

The job here is to replace a document without losing anything. Today the replacing code does its destructive step first and its risky steps later. In the repository folder branch, destinationFolder.deleteDocument(d) runs, then a new document is created, given its file and updated. Only after that is the application format looked up in the library. If the lookup returns an empty collection, iterator.next() throws NoSuchElementException. By then the old document is gone and a half-finished one sits in its place.

The same lookup hurts a first-time copy too. The plain path creates and updates the document before asking for the format, so an unknown format leaves a document whose version never received its format, name or extension from this code. The caller sees an unchecked exception, although the method declares WorkteamException for its failures.

The source file has a similar problem. Both replacing branches build the File object from getAbsolutePathTofile after the deletion, and nothing asks whether that path points to something readable. If it does not, setInitialVersion or setDocument probably fails, and the old item has already been removed. Constructing a File never touches the disk, so it gives no early warning.

The folder-file branch has a sharper case. It means to return the existing entry when that entry is the source itself, but it compares two File objects with equals, which works on the pathnames as given. Suppose the entry's path is /data/b/report.doc and the source's path is /data/a/../b/report.doc. Under the present lines equals gives false, so the entry is passed to deleteDocumentFile, and the copy then starts from a path whose file has probably just been deleted.

Comparing canonical files settles that. Provided a is an ordinary directory, both paths resolve to /data/b/report.doc, isSameFile gives true, and the existing entry comes back with nothing deleted. Canonical resolution also follows symbolic links, so an entry that links to the source is treated as the source, which is right when the next step would be a deletion. getCanonicalFile can throw IOException. I turn that into a WorkteamException rather than fall back to the plain comparison, because guessing wrong at this point costs a file.

The last weakness is the null result in copyToFolder. The first pass sets foundExt as soon as any result has the source's format, whatever its name. The second pass then wants name and format together, and if no result satisfies both, the method returns null. Take worksite name Report with format WORD, and a search that returns one WORD document named report. foundExt becomes true, the second pass finds nothing because String.equals is case-sensitive, and nothing is copied. Whether the search really returns such near matches depends on the repository, but the code plainly allows for it.

With the new lines, the same loop notes the first result whose format and name both match, in existing. For the example, existing stays null and a new Report is created beside report. With results Report in PDF and Report in WORD, the WORD one is replaced, as now. With only Report in PDF, the copy is added alongside it, also as now. The null outcome disappears because falling through to creation is the natural answer when there is nothing to replace.

I keep the loop running after a match instead of stopping. That preserves the FOUND= log line for every result in the right format, and the guard on existing being null keeps the first match as the one replaced. Once the decision is held in one variable, the second loop and its duplicate build sequence have no purpose, so the replacement and the plain copy can share the creation steps already at the end of the method.

An obvious alternative is to create the new item first and delete the old one afterwards. I prefer not to. In the folder file, the new entry is created under the same name as the old, so creating first would probably collide or overwrite. In the repository it would leave two documents with the same name and format if the deletion failed, and I would have to check whether the library accepts that at all. Keeping delete-then-create and moving the checks ahead of it removes the predictable failures without relying on such behaviour.

So copyToFolder settles two things before any change: getReadableSourceFile returns the File only if it is a regular, readable file, and getDestinationFormat returns the first format the library offers, the same choice as today. Either throws WorkteamException with a message saying nothing was copied. The folder-file branch needs only the source file check, since it stores the format as a string. Its check comes after the same-file test, so a source already in place is still returned without being inspected.

The folder-file path without a match gets the file check as well, before createDocumentFile. Otherwise a missing source could leave an entry with no usable content behind. The creation and setter calls in that method stay in both branches; merging them would enlarge the change without making a copy any safer.

This is not a transaction. If the repository refuses the initial version or the update after the deletion, the old document is still lost, and a source file can vanish between the check and its use. Undoing that would need a backup or rollback that nothing in these lines offers. The comments therefore promise only that a copy failing these checks leaves the destination alone.

For callers, ContainerManager creates this action and returns the result of copyToContainer directly, so the signature and the declared exception both still fit. What changes for them is that an unknown format arrives as WorkteamException instead of NoSuchElementException, an unusable source is refused up front with the same type, a canonical path that cannot be resolved is refused too, and a null from the near-match case becomes a real document. The delete call is not affected.

Tests should pin the order as much as the results. With an empty format lookup, neither deleteDocument nor createDocument may be called, and WorkteamException must come out. The same goes for a missing source in both direct branches. A folder-file entry reached through a path containing .. must be returned with its file still on disk. Finally, a search result with the right format but another name must lead to a new document with the other one untouched, while an exact match is deleted once and replaced.

@@ -5,7 +5,9 @@
  * Document and DocumentFile destinations are redirected to their parent folder through a new
  * ContainerManager built on the same source. When a matching item already exists, both direct
  * branches delete it and build a new one from the source file, so a repeated copy replaces rather
- * than duplicates.
+ * than duplicates. The source file, and for a Folder also the application format, are checked
+ * before the old item is deleted, so a copy that fails these checks leaves the destination as it
+ * was.
  */
 package com.torrono.cms.api.workteam.utils.containermanagement.actions;
 
@@ -25,6 +27,7 @@
 import com.torrono.cms.fc.base.CmsLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -109,7 +112,7 @@
         /**
          * Writes a DocumentFile entry into a folder file. It copies the source's file, security
          * level and name, format string, extension, version id and worksite name, then persists
-         * the entry.
+         * the entry. The source file is checked before anything in the folder file changes.
          */
         private Container copyToFolderFile(Container destinationContainer) throws WorkteamException {
             DocumentFile documentfile = (DocumentFile) container;
@@ -141,7 +144,7 @@
          // itself is returned as it is.
          if(!found){
              CmsLog.info.println("Copying document to FolderFile container");
-             File file = new File(documentfile.getAbsolutePathTofile());
+             File file = getReadableSourceFile(documentfile);
              DocumentFile documentOnDestination=destinationFolder.createDocumentFile(documentNameWithExtention);
              // The security config is rebuilt from the source's values rather than shared: the
              // integer level becomes its decimal string, so level 3 gives "3", and the name is
@@ -157,16 +160,14 @@
              return documentOnDestination;
          }
          else{
-             // File.equals compares the pathnames as given, not their canonical forms. The same
-             // file reached through different paths, such as a/../b and b, is therefore treated as
-             // a different file.
-             if (new File(documentFileOnDisk.getAbsolutePathTofile()).equals(new File(documentfile.getAbsolutePathTofile())))
+             if (isSameFile(documentFileOnDisk, documentfile))
                  return documentFileOnDisk;
+             // The source is checked while the old entry is still in place.
+             File file = getReadableSourceFile(documentfile);
              CmsLog.info.println("delete document");
              // The old entry is deleted before createDocumentFile is called with the same name.
              destinationFolder.deleteDocumentFile(documentFileOnDisk);
              CmsLog.info.println("Copying document to destination!!!!!!!!!!!!!!!!!!");
-             File file = new File(documentfile.getAbsolutePathTofile());
              DocumentFile documentOnDestination=destinationFolder.createDocumentFile(documentNameWithExtention);
              documentOnDestination.setFileSecurityConfig(new FileSecurityConfig(new Integer(documentfile.getFileSecurityConfig().getLevel()).toString(),documentfile.getFileSecurityConfig().getName()));
              documentOnDestination.setDocument(file);
@@ -181,10 +182,26 @@
            }
 
 
+        /**
+         * Compares canonical paths, so the same file reached through different paths, such as
+         * a/../b and b, counts as one file and is not deleted as if it were an older copy.
+         */
+        private boolean isSameFile(DocumentFile first, DocumentFile second) throws WorkteamException {
+            try{
+                File firstFile = new File(first.getAbsolutePathTofile()).getCanonicalFile();
+                File secondFile = new File(second.getAbsolutePathTofile()).getCanonicalFile();
+                return firstFile.equals(secondFile);
+            }
+            catch(IOException e){
+                throw new WorkteamException("Cannot resolve the path of document " + second.getName() + ", nothing was copied: " + e.getMessage());
+            }
+        }
+
+
       /**
        * Copies the source into a repository folder as a Document named by the source's worksite
-       * name. Existing children are found by an APP::NAME profile search and then judged by
-       * application format in two passes.
+       * name. Existing children are found by an APP::NAME profile search. The first one with the
+       * same name and application format is replaced; without one a new document is added.
        */
       private Container copyToFolder(Container destinationContainer) throws WorkteamException {
           DocumentFile documentfile = (DocumentFile) container;
@@ -195,9 +212,9 @@
           argument.setProfileCondition(ContainerUtils.equalsCondition("APP::NAME", documentfile.getWorksiteName()));
           // Only Document children are searched.
           Collection temp=destinationFolder.searchChildren(Document.class, argument);
-          boolean foundExt = false;
-          // The first pass records only whether any result's latest version has the source's
-          // application format. It ignores names and keeps reading after a match.
+          Document existing = null;
+          // A result is chosen for replacement only when its name and the application format of
+          // its latest version both match the source. The first such document is kept.
           if(temp.size()>0)
           {
               Iterator iter = temp.iterator();
@@ -210,68 +227,36 @@
                   name = v.getApplicationFormat().getName();
                   if (name.equals(documentfile.getApplicationFormatString())){
                      CmsLog.info.println((new StringBuilder()).append(argument.getFullTextCondition()).append(" FOUND= ").append(documentfile.getName()).toString());
-                      foundExt = true;
+                      if(existing == null && d.getName().equals(documentfile.getWorksiteName())) {
+                          existing = d;
+                      }
                   }
               }
       }
           // Worked case: worksite name Report, format WORD. Results Report(PDF) and Report(WORD)
-          // set foundExt, and the second pass replaces Report(WORD). Results holding only
-          // Report(PDF) leave foundExt false, so control falls to the plain copy below and the
-          // folder ends up holding both formats.
-          if(temp.size()!=0 && foundExt){
-              //temp isnt null but container already on destination
-              Iterator iter = temp.iterator();
-              Document d;
-              String name;
-                            
-              while(iter.hasNext()){
-                  d = (Document)iter.next();
-                    // The second pass needs the name and the format to match together. The first
-                    // such document is replaced, and the method returns at once.
-                    if(d.getName().equals(documentfile.getWorksiteName())) {
-                        name = d.getLatestVersion().getApplicationFormat().getName();
-                        if(name.equals(documentfile.getApplicationFormatString())){
-                            //delete document and put newest
-                            CmsLog.info.println("delete document");
-                            // The old document is deleted before its replacement is created.
-                            destinationFolder.deleteDocument(d);
-                            CmsLog.info.println("Copying document to destination!!!!!!!!!!!!!!!!!!");
-                            File file = new File(documentfile.getAbsolutePathTofile());
-                            Document documentOnDestination = destinationFolder.createDocument();
-                            // The new document inherits the folder's security policy instead of
-                            // taking the source's FileSecurityConfig.
-                            documentOnDestination.setIsSecurityPolicyInherited((new Boolean(true)));
-                            documentOnDestination.setName(documentfile.getWorksiteName());
-                            documentOnDestination.setInitialVersion(file);
-                            documentOnDestination.update();
-                            // refresh follows update, so getLatestVersion is read from the saved
-                            // document that holds the initial version.
-                            documentOnDestination.refresh();
-                            Version versionDestination = documentOnDestination.getLatestVersion();
-                            Collection appFormats = destinationFolder.getLibrary().getApplicationFormat(documentfile.getApplicationFormatString());
-                            Iterator iterator = appFormats.iterator();
-                            // Only the first format the library returns for this name is used. If
-                            // none is returned, next() throws NoSuchElementException after the
-                            // document has already been created.
-                            versionDestination.setApplicationFormat((ApplicationFormat)iterator.next());
-                            versionDestination.setName(documentfile.getWorksiteName());
-                            versionDestination.setFileExtension(documentfile.getFileExtension());
-                            // Version changes are saved by their own update, separate from the
-                            // document's update above.
-                            versionDestination.update();
-                            return documentOnDestination;
-                        }
-                    }
-               }
-              // a matching format exists but no document with this name and format
-              return null;
+          // make Report(WORD) the document to replace. Results holding only Report(PDF), or a WORD
+          // document under another name, leave existing null, so nothing is deleted and the copy
+          // is added beside them.
+
+          // Both checks come before the first change, so a failure here leaves the folder as it
+          // was.
+          File file = getReadableSourceFile(documentfile);
+          ApplicationFormat format = getDestinationFormat(destinationFolder, documentfile.getApplicationFormatString());
+
+          if(existing != null){
+              //delete document and put newest
+              CmsLog.info.println("delete document");
+              // The old document is deleted before its replacement is created.
+              destinationFolder.deleteDocument(existing);
+              CmsLog.info.println("Copying document to destination!!!!!!!!!!!!!!!!!!");
           }
-
+          else{
               //copy document as is
               CmsLog.info.println("Copying document to destination container");
-              File file = new File(documentfile.getAbsolutePathTofile());
-              // Same build steps as the replacement branch. This path is taken when the search
-              // found nothing or no result had the source's format.
+          }
+
+              // The new document inherits the folder's security policy instead of taking the
+              // source's FileSecurityConfig.
               Document documentOnDestination=destinationFolder.createDocument();
               documentOnDestination.setIsSecurityPolicyInherited((new Boolean(true)));
               documentOnDestination.setName(documentfile.getWorksiteName());
@@ -279,17 +264,40 @@
               documentOnDestination.update();
               documentOnDestination.refresh();
               Version versionDestination = documentOnDestination.getLatestVersion();
-              Collection appFormats = destinationFolder.getLibrary().getApplicationFormat(documentfile.getApplicationFormatString());
-              Iterator iterator = appFormats.iterator();
-              // As in the replacement branch, an empty format lookup makes next() throw after the
-              // new document already exists.
-              versionDestination.setApplicationFormat((ApplicationFormat)iterator.next());
+              // Version changes are saved by their own update, separate from the document's.
+              versionDestination.setApplicationFormat(format);
               versionDestination.setName(documentfile.getWorksiteName());
               versionDestination.setFileExtension(documentfile.getFileExtension());
               versionDestination.update();
             return documentOnDestination;
           
       }
+
+
+        /**
+         * Returns the file behind the source, or throws if it is not a regular, readable file.
+         * Called before a destination is changed.
+         */
+        private File getReadableSourceFile(DocumentFile documentfile) throws WorkteamException {
+            File file = new File(documentfile.getAbsolutePathTofile());
+            if(!file.isFile() || !file.canRead()){
+                throw new WorkteamException("Source file of document " + documentfile.getName() + " cannot be read, nothing was copied");
+            }
+            return file;
+        }
+
+        /**
+         * Returns the first application format the destination's library holds under this name, or
+         * throws if it holds none. Called before a destination is changed.
+         */
+        private ApplicationFormat getDestinationFormat(Folder destinationFolder, String formatName) throws WorkteamException {
+            Collection appFormats = destinationFolder.getLibrary().getApplicationFormat(formatName);
+            Iterator iterator = appFormats.iterator();
+            if(!iterator.hasNext()){
+                throw new WorkteamException("Application format " + formatName + " does not exist in the destination library, nothing was copied");
+            }
+            return (ApplicationFormat)iterator.next();
+        }
 
 
         /**
